The table model can take a whole new list or put one object on top, but it cannot drop or replace a single existing row. A screen that deletes or changes one document must reload everything, losing the user's selection, or alter the public list directly, which leaves the table stale. Both single-row operations should be available and should keep an attached table in step.

The class comment sums up what the model offers today: setDataDDU replaces the whole list, addRow pushes one object to the top, and those two are the calls that fire change events. It also admits that cache is public and can be changed with no event at all. So once an object is in the list, nothing removes or replaces just that one and tells the table about it.

Take a list holding A, B and C, where B has to go. At present, outside code can call cache.remove(1), which leaves A and C in the list but sends no event, so an attached JTable goes on believing it has three rows until something else makes it refresh. The other route is to build a list without B and hand it to setDataDDU, which is a full reload for a one-row change. With the new removeRow(1), the list becomes A, C, listeners hear that row 1 is deleted, and the caller gets B back. Likewise setRow(1, D) on A, B, C gives A, D, C and an update event for row 1 only.

I could copy addRow and call fireTableDataChanged in both methods, but JTable answers that event by clearing the selection. AbstractTableModel already has fireTableRowsDeleted and fireTableRowsUpdated, and these say exactly which row is affected, so a selection elsewhere in the table survives. addRow keeps its present event, since changing it would alter what current listeners receive. I also leave cache public: other code may well use it directly, and narrowing it is a separate question.

The order inside each method matters. The list is changed first and the event goes out afterwards, so a listener reading the model sees the new state. It also settles bad indexes: on a two-element list, removeRow(2) or setRow(2, D) throws IndexOutOfBoundsException from the ArrayList before any event is sent, leaving list and table agreed. I prefer that to silently ignoring the call, because a wrong index here is a caller's mistake. The likeliest such mistake is passing JTable's selected row while a sorter is active, as that is a view index; the method comments therefore say that the row is a position in the list, and that a sorted table needs convertRowIndexToModel first.

The class comment has to change too, because "Both fire change events" would no longer cover every method that does so. A test should attach a TableModelListener and check that each call sends one event with the right type and with first and last row equal to the given index, that the remaining objects keep their order, that removeRow returns the object taken out, and that an index past the end throws without notifying anyone. Removing the only row is worth a case as well, since it leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * A read-only Swing table model listing DA_CANCELLARE_DDU objects in seven columns under DDT and
  * invoice headers, taking every cell from the object's getColValue. setDataDDU replaces the whole
- * list and addRow pushes one object to the top. Both fire change events so an attached table
+ * list, addRow pushes one object to the top, setRow swaps the object on one row and removeRow
+ * takes one row out. All four fire change events so an attached table
  * redraws. cache is public, so outside code can change it without any event being fired.
  */
 package magazzino.nccli;
@@ -111,6 +112,32 @@
         cache.add(0, d);
         fireTableDataChanged();
     }
+
+    /**
+     * Puts d in place of the object on the given row; the other rows keep their position.
+     * The row is an index in cache: with a sorted JTable, convert the selected row with
+     * convertRowIndexToModel first. A row outside the list throws IndexOutOfBoundsException
+     * and no event is fired.
+     */
+    public void setRow(int row, DA_CANCELLARE_DDU d)
+    {
+        cache.set(row, d);
+        // Only this row is redrawn, so the table keeps its selection.
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Takes the given row out of the list and returns the object that was on it; the rows
+     * below move up by one. The row is an index in cache, as for setRow, and a row outside
+     * the list throws IndexOutOfBoundsException with no event fired.
+     */
+    public DA_CANCELLARE_DDU removeRow(int row)
+    {
+        DA_CANCELLARE_DDU removed = cache.remove(row);
+        // Listeners are told after the removal, so they already read the shorter list.
+        fireTableRowsDeleted(row, row);
+        return ( removed );
+    }
 
 
 
